The posts screen builds all of its placeholder posts in one go and never offers more, so scrolling to the bottom of the list simply stops. Worse, the backing list is never cleared. Every time the fragment's view is recreated, for example when returning from the back stack, ten more copies are appended and the same posts show up twice.

The screen should page like a real feed. It should show a first page of posts, append another page each time the user scrolls to the end, and stop at a sensible total. A recreated view should keep the posts already loaded instead of duplicating them.

Today onViewCreated always calls fillDummyData before initViews and initData. fillDummyData runs a fixed loop from 0 to 9 and appends a DynamicBean to the dynamics field on every pass. The field's own comment admits that it is never cleared and that each call appends ten more posts. A fragment keeps its fields when only its view is torn down and rebuilt, as happens when it comes back from the back stack. On each rebuild, dynamics therefore grows by another ten. The new adapter is handed a list in which the first two distinctive posts reappear at positions 10 and 11.

There is also no notion of more content. The list view gets its adapter once and nothing ever adds to the data afterwards. For a feed screen whose job is to show posts, the natural next step is paging. The screen shows a page, fetches the next page when the user reaches the end, and stops at a limit. Since the data is placeholder data, the next page can come from the same builder.

I plan to make fillDummyData append exactly one page. Two constants in the class set the rules: PAGE_SIZE of 10, matching today's ten posts, and MAX_DYNAMICS of 50 as the overall cap. The loop variable i becomes the post's position in the whole list instead of a per-call counter. The loop starts at dynamics.size() and runs to the smaller of dynamics.size() plus PAGE_SIZE and MAX_DYNAMICS, with that bound computed once before the loop. This keeps the existing branch that picks the body text and images untouched in shape. Position 0 still gets the long text with one image, position 1 the short text with four images, and every later position the long text with nine images. The first page is therefore identical to what the screen shows now, and later pages consist only of the nine-image posts.

I considered keeping a separate page counter field and deriving positions from it. That would be a second piece of state that can drift from the real list size, especially across view recreation. Using dynamics.size() as the source of truth keeps it consistent with no extra bookkeeping. Clearing dynamics at the top of onViewCreated would also stop the duplication, but it would throw away pages the user already scrolled through. Guarding the first fill with dynamics.isEmpty() keeps them instead.

To trigger loading, initViews registers an AbsListView.OnScrollListener on the list view. Checking in onScroll would fire many times during a single fling. I instead act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past dynamics.size() - 1, meaning the last post is on screen when the list comes to rest. onScroll stays an empty required override. The work happens synchronously on the main thread, so by the time the next idle event arrives the list has already grown. The same end condition cannot append twice for one arrival at the bottom.

A small loadMore method holds the rest. It returns early once dynamics.size() has reached MAX_DYNAMICS. Otherwise it calls fillDummyData, hands the list to the adapter again with setDynamicBeans, and calls notifyDataSetChanged. The adapter was given the same list reference in initData, so it probably sees the appended items already. Passing the list again covers the case where setDynamicBeans copies or wraps it. notifyDataSetChanged is required either way, because a ListView whose adapter count changes without notification throws on its next layout. DynamicAdapter is probably a BaseAdapter subclass, which gives it that method. That still has to be checked, but it is the usual base for an adapter accepted by setAdapter and filled from a setter like this one.

The listener is set in initViews, before initData creates the adapter. That is safe because no scroll state change can be delivered before onViewCreated returns and the view is laid out. By then adapter is assigned. I do not need a null check there, and adding one would hide a real ordering mistake if the code were later rearranged.

Several comments become false and need mending. The class header says onViewCreated always fills the list and that the adapter sees all posts from the start. It should now describe filling the first page only when empty, and appending pages at the end of the list up to MAX_DYNAMICS. The field comment should say the list is kept across view recreation and grows one page per fill up to the cap. The comment in onViewCreated should mention the empty check. The comment at the top of fillDummyData should speak of one page and the position in the whole list. The comment over the branch should talk about positions rather than indexes 2 to 9, since later positions now go well past 9.

Edge cases: the cap of 50 is a multiple of PAGE_SIZE, so every page is full. The Math.min bound still handles a cap that is not a multiple, by producing a short last page. Once the cap is reached, repeated arrivals at the bottom do nothing. If the first page ever fit entirely on a very tall screen, no scroll would happen and no idle event would come, so more pages would not load. With ten posts carrying long text and image grids, that does not happen in practice.

A first example: the fragment opens for the first time. Before, dynamics goes from 0 to 10 posts. After, dynamics is empty, the guard lets fillDummyData run, the loop goes from 0 to 9, and the same ten posts appear. The user then flings to the bottom and the list settles with position 9 as the last visible. Before, nothing happens. After, 9 is at least 10 - 1, so loadMore appends positions 10 to 19, all long posts with nine images, and notifies the adapter.

A second example: after one page load the user navigates away and returns, so the view is recreated with dynamics holding 20 posts. Before, the unconditional fill would make it 30, with the one-image and four-image posts repeated at positions 20 and 21. After, the empty check skips the fill, and the new adapter gets the same 20 posts. When the list reaches 50, loadMore returns without adding anything.

A test should pin down a few things. The first page is unchanged: ten posts, with body and image counts of one, four and then nine. A load from the bottom appends exactly ten posts with nine images each. Recreating the view does not change the size of dynamics. The size never exceeds 50 no matter how many times the bottom is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts built from placeholder data rather than from a request. onViewCreated
- * first fills the dynamics list, then finds the list view, then gives the list to a new
- * DynamicAdapter and sets that adapter on the view, so the adapter sees all posts from the start.
+ * fills the first page of the dynamics list only when it is still empty, then finds the list view,
+ * then gives the list to a new DynamicAdapter and sets that adapter on the view. When the list
+ * comes to rest with its last post visible, another page is appended, up to MAX_DYNAMICS posts.
  * Apart from that, the posts differ only in their body text and in how many image addresses they
  * carry.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,13 @@
 
     private ListView listView;
     private DynamicAdapter adapter;
+    /** Number of posts appended by each fillDummyData call. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on the number of posts the list ever holds. */
+    private static final int MAX_DYNAMICS = 50;
     /**
-     * Never cleared here; each fillDummyData call appends ten more posts to it.
+     * Kept across view recreation; each fillDummyData call appends one page of PAGE_SIZE posts,
+     * never going past MAX_DYNAMICS.
      */
     private List<DynamicBean> dynamics = new ArrayList<>();
 
@@ -41,14 +48,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is filled before initData so that the adapter is given a complete list.
-        fillDummyData();
+        // The first page is filled before initData so that the adapter is given a complete page.
+        // A recreated view keeps the pages already loaded instead of appending them again.
+        if (dynamics.isEmpty()) {
+            fillDummyData();
+        }
         initViews(view);
         initData();
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.dynamic_homepage_listView);
+        // Loads the next page once the list comes to rest with its last post on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= dynamics.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
@@ -57,10 +81,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one more page of posts and refreshes the list, unless MAX_DYNAMICS is reached.
+     */
+    private void loadMore() {
+        if (dynamics.size() >= MAX_DYNAMICS) {
+            return;
+        }
+        fillDummyData();
+        adapter.setDynamicBeans(dynamics);
+        adapter.notifyDataSetChanged();
+    }
+
     private void fillDummyData() {
-        // Builds ten posts; each gets the same author name, time text, like text and two identical
-        // comments, and the loop index picks the body text and the image list.
-        for (int i = 0; i < 10; i ++) {
+        // Builds one page of up to PAGE_SIZE posts, never going past MAX_DYNAMICS; each gets the
+        // same author name, time text, like text and two identical comments, and the post's
+        // position in the whole list picks the body text and the image list.
+        int end = Math.min(dynamics.size() + PAGE_SIZE, MAX_DYNAMICS);
+        for (int i = dynamics.size(); i < end; i ++) {
             DynamicBean bean = new  DynamicBean();
             UserBean userBean = new  UserBean();
             userBean.setUser_name("曹操");
@@ -79,8 +117,8 @@
             }
 
             List<String> iconurls = new ArrayList<>();
-            // Index 0 gets the long body with one image, index 1 a short body with four images,
-            // and indexes 2 to 9 the long body with nine images.
+            // Position 0 gets the long body with one image, position 1 a short body with four
+            // images, and every later position, on any page, the long body with nine images.
             if (i == 0) {
                 bean.setReplyContent("70年前的中国积贫积弱，刚刚军阀混战的泥潭中脱身，就又陷入日本军国主义全面侵华的深面对敌人的大军压境，弱小的中国空军挺深而出，捍卫起中华大地的领空 在中国人民抗日战争暨世界反法西斯战争胜利70 周年到来之际，傅前哨列举了发生在中国上空的几场经典空战，以当代的眼光回看抗战时期中国空军的浴血奋战。让我们一起回到抗日时期的空中战场，品味中国空军的传奇故 重庆公开七七事阴谋资料图");
                 iconurls.add("http://www.sinaimg.cn/dy/slidenews/1_img/2015_29/2841_592166_885438.jpg");
